The splash screen hands off to MainActivity from three separate places: the English button, the Arabic button and the branch where a language is already stored. Each has its own copy of the same delayed-launch block, built on the Handler constructor that silently takes the current thread's looper. Android has deprecated that constructor. The three copies also have to be kept identical by hand, and any change to the hand-off has to be made three times. Launch behaviour, the 500 ms delay and the language handling should stay exactly as they are today.

Today onCreate ends one of three ways. If no language is stored, a dialog offers English and Arabic, and each button's listener stores the choice and applies the locale. If a language is stored, the else branch applies its locale directly. All three paths then run the same block: a `new Handler()` posts an anonymous Runnable after SPLASH_DISPLAY_LENGTH, and that Runnable builds an Intent for MainActivity, starts it and calls finish. The block is copied word for word, with only its indentation differing between the dialog listeners and the else branch.

The weak point is the no-argument Handler constructor. It binds to whatever looper belongs to the calling thread. Here that happens to be the main thread, because onCreate and dialog click listeners both run there. The code never says so, and the platform deprecated that constructor for exactly this reason. `new Handler(Looper.getMainLooper())` states the intent outright and is the form recommended instead. Because the block appears three times, updating it means touching three places and keeping them in step, which is the real maintenance cost.

The cleaner shape is a single private method on the activity that schedules the hand-off. It creates a main-looper Handler and posts the same Runnable with the same SPLASH_DISPLAY_LENGTH delay. Each of the three paths then calls it after its locale work. The Runnable stays an anonymous class with `SplashActivity.this` references, matching the style of the rest of the file, rather than becoming a lambda. The file does not use lambdas anywhere. The method needs an import of android.os.Looper next to the existing Handler import.

I considered going further and folding the locale setup into the same helper. The two button listeners and the else branch each repeat the Locale, Configuration and updateConfiguration sequence. Those copies differ, though: the listeners also store the `lang` setting, and the else branch chooses between "ar" and "en" from the stored value. Merging them would widen this into a general restructuring. The idiom that is actually outdated is the implicit-looper Handler, and the duplicated launch is what carries it, so I am keeping the change to that.

Behaviour has to stay identical. Because every call site already runs on the main thread, `Looper.getMainLooper()` is the same looper `new Handler()` picked up implicitly, so the Runnable runs on the same queue after the same delay. Take a stored `lang` of 1. Today the else branch sets the "ar" locale, updates the base context's configuration and posts the launch for 500 ms later. With the shared method it does the same, then calls it, and MainActivity starts 500 ms later while the splash finishes. On a fresh install `lang` reads 0, the dialog appears and nothing is posted. Pressing English stores 2, applies "en" and, through the helper, starts MainActivity after 500 ms, just as the inline copy does now.

The explanatory comment in the else branch says MainActivity starts after SPLASH_DISPLAY_LENGTH ms (500) on every path, and that the splash finishes so Back does not return to it. Once the branch only calls the helper, that comment belongs on the helper itself, so I move it into the helper's javadoc instead of leaving it above a one-line call. The comment in the English listener about updating the base context's resources describes the locale code, which does not change, so it stays accurate where it is.

Nothing public changes. AppVersion, getVersion, create_openDB and DayEntry keep their signatures. The database tests read SplashActivity.AppVersion, which is untouched. The Robolectric start-up test builds the activity with setup(), which still runs onCreate the same way. The alarm receiver only references the class to build an Intent.

A test worth pinning down would set `lang` to 1 before building the activity. It would check that no activity has started immediately, advance the main looper by 500 ms, and then confirm that the next started activity is MainActivity and that the splash is finishing. A second case with `lang` left at 0 should show that nothing starts until a dialog button is pressed, and that pressing Arabic stores 1 and leads to the same launch after the delay.

@@ -20,6 +20,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -124,16 +125,7 @@
                                 // language. Locale.setDefault covers code that reads the JVM
                                 // default.
                                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                new Handler().postDelayed(new Runnable() {
-
-                                    public void run() {
-
-                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        SplashActivity.this.startActivity(mainIntent);
-                                        SplashActivity.this.finish();
-
-                                    }
-                                }, SPLASH_DISPLAY_LENGTH);
+                                startMainDelayed();
 
                             }
                         }).setNegativeButton("العربية", new DialogInterface.OnClickListener() {
@@ -146,16 +138,7 @@
                                 Configuration config = new Configuration();
                                 config.locale = locale;
                                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                new Handler().postDelayed(new Runnable() {
-
-                                    public void run() {
-
-                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        SplashActivity.this.startActivity(mainIntent);
-                                        SplashActivity.this.finish();
-
-                                    }
-                                }, SPLASH_DISPLAY_LENGTH);
+                                startMainDelayed();
 
                             }
                         }).show();
@@ -171,21 +154,28 @@
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-                // MainActivity starts after SPLASH_DISPLAY_LENGTH ms (500) on every path. The
-                // splash then finishes so Back does not return to it.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
-            }
-        }
-
+                startMainDelayed();
+            }
+        }
+
+    }
+
+    /**
+     * Starts MainActivity after SPLASH_DISPLAY_LENGTH ms (500) on the main looper. Every path
+     * through onCreate ends here once the language is known. The splash then finishes so Back
+     * does not return to it.
+     */
+    private void startMainDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            public void run() {
+
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.startActivity(mainIntent);
+                SplashActivity.this.finish();
+
+            }
+        }, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
